The personal header only shows a user if updateHeaderView is called after its view exists, and it forgets that user as soon as the fragment is recreated. A call made too early fails on the missing views, and after a rotation or a return from the back stack the header stays blank until the host calls again. The header should accept a user at any time and show it once its view is there. It should also show the same user again, fetching a missing picture if needed, whenever its view or the fragment is rebuilt.

The fragment keeps its state in four fields: the two views, mNickView and ivHead, and the pair userId and userName. The views are filled in onCreateView, and the pair is filled only by updateHeaderView. Nothing connects the two moments. onCreateView ends by returning the inflated view without looking at userId, and updateHeaderView goes straight on to the picture check after storing its arguments. The header is therefore right only when the calls happen in one particular order.

The comment on updateHeaderView admits this: it must run after onCreateView because it writes to both views. A host that has the user id ready before the fragment transaction has run must wait for a moment it does not control. If it does not wait, the method works with view fields that are still null, and setting the name on a null mNickView ends in a NullPointerException.

The second half of the need is recreation. When the system rebuilds the fragment after a rotation, it creates a new instance whose userId and userName are null, because neither is written to the saved state. When only the view is rebuilt, as on a return from the back stack, the fields do survive, but onCreateView ignores them. In both cases the user sees the bare layout until someone calls updateHeaderView again.

Both problems have one cause, which is that remembering the user and drawing the user are a single step. I separate them. updateHeaderView keeps its signature, stores the pair and then asks bindHeader to draw. bindHeader takes over the existing picture and name code and returns at once if the views are absent. onCreateView calls the same bindHeader when a userId is already known, so there is a single drawing path whichever side arrives first.

I considered asking the host to repeat its call after every view creation. That is the present arrangement, and it places knowledge of the fragment's lifecycle in every caller. Passing the user through fragment arguments is another possibility, but updateHeaderView can change the user later, so the arguments would go stale and saved state would be needed anyway. Two strings in the Bundle cover the case with less machinery.

The place of the restore matters. Reading the Bundle in onCreateView looks simpler, but a fragment on the back stack can be recreated without its view being built. If a second rotation follows, onSaveInstanceState would then write a null userId and the user would be lost. Reading it in onCreate fills the fields before that can happen. I restore only when userId is still null, so a user set earlier on the instance is not overwritten by an older saved one.

onDestroyView sets both view fields to null. Without that, the check in bindHeader would be true only before the first view, and a call arriving between two views would still draw into the discarded one. With it, the absent views mean the same thing in both situations: remember now, draw later. It also lets the old view go while the fragment sits on the back stack.

The download callback fits this without special treatment. It still accepts only a zero errorDesc for the current userId and still posts to the main handler, but the posted code calls bindHeader, since the pair is already in the fields. If the view has gone by then, the pass does nothing. Nothing is lost, because the picture is saved under the name that the check looks for, so the next onCreateView should find it on disk.

Take updateHeaderView("u42", "Guest") before the view exists. Under the present lines the pair is stored and the picture check runs immediately, and the call then fails on the null name view. Under the new lines the pair is stored, bindHeader sees a null mNickView and returns, and no picture work starts. When onCreateView runs, userId is "u42", so bindHeader runs again, this time with real views, and shows Guest with either the stored picture or a download under way.

Now take "10086" with the name Guest, shown and then rotated. At present the new instance has a null userId and returns an empty header. With the change, onSaveInstanceState writes both strings, onCreate reads them back, and onCreateView draws them. If updateHeaderView was never called, the saved id is null, the restored id is null, and onCreateView skips the drawing, so the header shows the plain layout as it does today.

There is one cost. A host that already calls updateHeaderView after each recreation now causes two drawing passes, and if the picture is still missing, that probably means a second request for the same file. Repeated calls to updateHeaderView have the same effect now, and the stored picture ends it, so I accept this rather than add tracking of running downloads. In return, a picture whose download failed gets another chance whenever the view is rebuilt.

The comments need care, because three of them name updateHeaderView as the place that checks for the picture or must wait for the view. Tests should pin down four things: a call before the view shows the name once the view exists, a rebuilt view shows the same user, a user survives two recreations with no view in between, and a callback after onDestroyView neither throws nor draws. A call with the view present should still show the name and picture immediately.

@@ -1,9 +1,11 @@
 /*
  * Header fragment that shows a user's avatar image and name, loading the avatar from the local
  * picture file when it exists and downloading it otherwise. The fragment is its own download
- * callback: on success for the same user id, it posts updateHeaderView to the main thread, which
- * then finds the file and displays it. userId and userName are kept in fields so that this second
- * pass can reuse them.
+ * callback: on success for the same user id, it posts bindHeader to the main thread, which then
+ * finds the file and displays it. userId and userName are kept in fields so that this second pass
+ * can reuse them, and so that the header can be drawn again whenever its view is rebuilt. They
+ * also go into the saved instance state, so a recreated fragment shows the same user without a
+ * new updateHeaderView call.
  */
 package com.dravivan.app.personalcenter;
 
@@ -27,9 +29,24 @@
 
 public class PersonalHeaderFragmentGreen extends BaseFragment implements FHttpCallback {
 
+    private static final String STATE_USER_ID = "header_user_id";
+    private static final String STATE_USER_NAME = "header_user_name";
+
+    // Both views are null while the fragment has no view.
     private TextView mNickView;
 	private ImageView ivHead;
     private String userId,userName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        if(savedInstanceState != null && userId == null){
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,16 +63,46 @@
                 ActivityRouter.jump(getActivity() , "com.dravivan.app.personalcenter.PersonalInfoActivity");
             }
         });
+        // The user may be known already, from an early updateHeaderView call, from an earlier view
+        // or from the saved state.
+        if(userId != null){
+            bindHeader();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download can still finish after this; bindHeader then has nothing to draw into.
+        mNickView = null;
+        ivHead = null;
+    }
+
     /**
-     * Must run after onCreateView, because it writes to ivHead and mNickView; the name is set
-     * whether or not the picture is available yet.
+     * May be called at any time: without a view the user is only remembered, and onCreateView
+     * shows it later. The name is set whether or not the picture is available yet.
      */
     public void updateHeaderView(String userId,String userName) {
         this.userId=userId;
         this.userName=userName;
+        bindHeader();
+    }
+
+    /**
+     * Draws the remembered user into the current view, and does nothing while there is none.
+     */
+    private void bindHeader(){
+        if(mNickView == null || ivHead == null){
+            return;
+        }
 
 		if(YFileHelper.isPictureExist(userId)){
 			String name = YFileHelper.makePicName(userId);
@@ -76,7 +123,7 @@
            module = 3;
        }
 
-		// The file is saved at the path of the same picture name that updateHeaderView checks with
+		// The file is saved at the path of the same picture name that bindHeader checks with
 		// isPictureExist, which is what lets the posted retry display it instead of downloading
 		// again.
 		String url = HttpFileUrlHelper.getDownloadUrl(String.valueOf(userId) , 1 ,  "" , module);
@@ -95,7 +142,7 @@
 			HandlerUtil.getMainHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					updateHeaderView(userId , userName);
+					bindHeader();
 				}
 			});
 		}
